The ad link's settings can be parsed from the server's JSON and survive parcelling, but most of them cannot be read back. The landing type, the trusted and analytic flags and the whole install-check block (package name, timeout, frequency) are private and have no accessors. Code that must decide whether to check for an installed package, or whether to report analytics, has no way to get these values. Callers need read-only access to them, plus a simple way to tell whether an ad asks for an install check at all. The JSON mapping and the parcel layout must stay as they are.

The link model maps seven JSON keys onto private fields of AdLink and writes all seven into a parcel in a fixed order. Only three of them can be read back: getUrl, getMarketUrl and getOpenType. The rest, namely landingType, trusted, analytic and checkInstall, are filled by Gson, written by writeToParcel, read back by the Parcel constructor, and then nothing can read them. InstallCheck is worse off. Its three fields, packageName, timeout and freq, have no accessor of any kind, so even code holding an InstallCheck reference learns nothing from it. The server's check_install and analytic settings are therefore carried around and then ignored.

The wanted feature is read-only access. I mean to give AdLink the getters getLandingType, isTrusted, isAnalytic and getCheckInstall, matching the style of the existing getUrl and getOpenType. InstallCheck gets getPackageName, getTimeout and getFreq. The values come only from the server, so I add no setters. Making the fields public or protected would be the other obvious route. I reject it because every other member here is private behind a getter, and Gson needs nothing more than the private fields it already uses.

There are two small conveniences as well. AdLink gets hasInstallCheck, which is true only when checkInstall is non-null and names a package. A check_install block that arrives without package_name gives a caller nothing to look up, and without this method every caller would repeat the same three-part test. AdObject gets getInstallCheck, which returns the link's InstallCheck, or null when the ad has no link at all. Callers already work from the AdObject, reading getAssets and getLink on it, so this saves them from stepping through the link for the common case.

Take a link whose JSON holds check_install with package_name "pkg.sample", timeout 30 and freq 2, and leaves analytic out. Today the InstallCheck object exists after mapping, but its package name and numbers cannot be read, and analytic stays false, because AdLink has no no-argument constructor and Gson skips its initializer, with no way to see it. After the change, getInstallCheck().getPackageName() gives "pkg.sample", getTimeout() gives 30, getFreq() gives 2, hasInstallCheck() gives true and isAnalytic() gives false. Now take a link with no check_install key. getCheckInstall() and AdObject.getInstallCheck() both give null, and hasInstallCheck() gives false. If check_install is present but holds only timeout and freq, getCheckInstall() is non-null while hasInstallCheck() is false, which is the point of that method.

Parcelling does not change. writeToParcel and the Parcel constructors keep their exact order and types, so the byte layout that the constructor comment warns about is untouched. Every new method only reads fields. A parcel round trip already restores checkInstall through readParcelable and analytic through readByte, so the new getters return the same values on a rebuilt object as on the Gson-mapped one. On a rebuilt AdObject the assets stay null as before, and getInstallCheck depends only on the link, which is carried.

AdObject has several subclasses, such as FlowImageAdObject and the rewarded video variants. They override toString, isValid or both. A new public getInstallCheck on the base class would clash only if one of them already declares a method with that name and an incompatible return type. That seems unlikely from the names they use, but it still has to be checked. Existing callers of getLink, getAssets and the three current AdLink getters keep getting exactly what they get today.

The file header describes the three Parcelables and how they nest. I extend it by one sentence saying the link's flags and install check are readable through getters. The InstallCheck javadoc only describes the parcel order, so I add a note there that the three values are now readable. Both comments stay true.

A test should map the JSON from the first example with Gson and assert each getter value. It should parcel and unparcel the resulting AdLink and assert the same values again, including the false and true cases of trusted and analytic. It should also cover hasInstallCheck for a missing block, a block without package_name, a block with an empty package_name and a block with a real one. Finally, it should confirm that getInstallCheck on an AdObject with no link returns null instead of throwing.

@@ -2,7 +2,8 @@
  * Models an ad as Gson-mapped JSON: a link describing where a click goes and an array of assets.
  * AdObject, AdLink and InstallCheck nest as Parcelables, each with a matching constructor, CREATOR
  * and writeToParcel. The outer object's parcel form carries only the link. AdLink writes its
- * nested InstallCheck through writeParcelable.
+ * nested InstallCheck through writeParcelable. The link's flags and its install check are
+ * readable through getters; nothing here sets them after mapping.
  */
 package com.fenreria.sdk;
 
@@ -66,6 +67,14 @@
 
     public AdAsset[] getAssets() {
         return assets;
+    }
+
+    /**
+     * Shortcut to the link's install check; null when the ad has no link or the link carries no
+     * check_install block.
+     */
+    public AdLink.InstallCheck getInstallCheck() {
+        return link == null ? null : link.getCheckInstall();
     }
 
     public static class AdLink implements Parcelable {
@@ -145,8 +154,34 @@
             return url;
         }
 
+        public int getLandingType() {
+            return landingType;
+        }
+
+        public boolean isTrusted() {
+            return trusted;
+        }
+
+        public boolean isAnalytic() {
+            return analytic;
+        }
+
+        public InstallCheck getCheckInstall() {
+            return checkInstall;
+        }
+
+        /**
+         * True only when the server sent a check_install block that names a package; a block
+         * without package_name gives nothing to look up.
+         */
+        public boolean hasInstallCheck() {
+            return checkInstall != null && checkInstall.getPackageName() != null
+                    && !checkInstall.getPackageName().isEmpty();
+        }
+
         /**
          * Nested in AdLink and parcelled as three values in the order packageName, timeout, freq.
+         * All three are readable through getters.
          */
         public static class InstallCheck implements Parcelable{
             @SerializedName(value = "package_name")
@@ -185,6 +220,18 @@
                 dest.writeInt(timeout);
                 dest.writeInt(freq);
             }
+
+            public String getPackageName() {
+                return packageName;
+            }
+
+            public int getTimeout() {
+                return timeout;
+            }
+
+            public int getFreq() {
+                return freq;
+            }
         }
     }
 
